The static `isDeviceLogs(String)` decides whether a stored artifact is a device log by checking whether the path contains one of the seven device-log storage names anywhere. The path is the storage directory plus the file name. A device or directory name that happens to contain such a name therefore misclassifies unrelated artifacts. For example, a device folder "laptop.txt" turns its GC response into a "device log", and a file called "desktop.txt" matches TOP. The check should look only at the file name at the end of the path and require an exact match with a device-log storage name.

Today the static `isDeviceLogs(String file)` runs a chain of seven `file.contains(...)` tests. They use the `fileName()` values of TOP, DF, NETSTAT, PING, VMSTAT, DMESG and KERNEL, and the first hit returns true. The argument is a stored path. Elsewhere in the program that path is built as the directory, a separator and then `dataType.fileName()`. The storage name is therefore always the last segment of the path, and the directory part can hold anything, including a device name.

Because the test is a plain substring match over the whole path, any occurrence of "top.txt", "df.txt", "ping.txt" and so on decides the answer, wherever it sits. Take "/store/desktop.txt". It contains "top.txt", so it is classified as a TOP device log even though no constant stores under that name. Now take "/store/laptop.txt/gc-api-response.json". This is GC's own storage file, yet the directory name contains "top.txt", so the method returns true. It also accepts leftovers such as "host/df.txt.bak". In the other direction the method happens to behave: "top-h.txt" does not contain "top.txt", as the existing comment points out. That is luck of naming rather than design.

What I want is to take the segment after the last path separator and compare it with `equals` against the storage names of the device-log constants. Separators may be either '/' or '\'. The receiving side builds paths with a store-specific separator, so I cannot assume one style. I plan a small private helper that looks for the last position of either character and returns the substring after it. When no separator is present it returns the whole string, so a bare "df.txt" still matches. I keep the two separator characters in one private static field next to the enum's other fields, rather than scattering char literals through the helper.

I also want to stop repeating the list of seven types. The instance `isDeviceLogs()` just below already encodes exactly those seven constants. The static method can loop over `values()` and accept a name only when the constant reports itself as a device log and its `fileName()` equals the extracted segment. That keeps the two overloads from drifting apart: adding a constant to the instance check automatically extends the path check. I prefer this to a rewritten chain of `equals` calls, which would just be the same duplicated list in a different form. A `Set` of names built at class-load time would also work, but it adds state for a twenty-constant scan that runs once per call.

A few edge cases matter. A null argument should still throw NullPointerException, as the doc comment promises. The helper calls `lastIndexOf` on the argument, so null still fails there. A path ending in a separator yields an empty segment. No device-log constant has an empty storage name, so that returns false. RCA's empty `text` and `agentFileName` play no part, because only `fileName()` is compared and RCA is not a device log. The comparison stays case-sensitive, like the rest of the enum's lookups. I see no reason to widen it for this fix.

Caller-visible changes are limited to inputs that were wrongly accepted before. "host/df.txt" was true and stays true. "vmstat.txt" was true and stays true. "top-h.txt" was false and stays false. "/store/desktop.txt", "/store/laptop.txt/gc-api-response.json" and "host/df.txt.bak" were true and now return false. Any caller that relied on the loose match for renamed or suffixed files would notice. But since the storage names are produced from `fileName()` itself, such files should not be under the store in normal operation.

The doc comment above the static method now describes a substring test, which becomes false, so I rewrite it. The new text says that only the last path segment is compared exactly, gives the new examples, and keeps the note about null. The class header comment still reads correctly, since the method still answers from a stored file path. The constructor comment also still holds, because `isDeviceLogs(String)` keeps reading `fileName`.

Tests should pin down the match on a bare name, the match after both '/' and '\' separators, and the rejection of "top-h.txt". They should also cover the false results for a device directory containing a storage name and for a suffixed name like "df.txt.bak", plus the NullPointerException for null.

@@ -122,25 +122,18 @@
 	
 
 	/**
-	 * Substring test on the stored file name for the same seven types the instance method accepts;
-	 * "host/df.txt" returns true, while "top-h.txt" does not contain "top.txt" and returns false.
+	 * Compares only the last segment of the stored path, after the final '/' or '\', exactly with
+	 * the storage file names of the same seven types the instance method accepts; "host/df.txt"
+	 * returns true, while "top-h.txt", "host/desktop.txt", "host/df.txt.bak" and a device directory
+	 * such as "laptop.txt/gc-api-response.json" return false.
 	 * A null file throws NullPointerException.
 	 */
 	public static boolean isDeviceLogs( String file) {		
-		if (file.contains(TOP.fileName())) {
-			return Boolean.TRUE;
-		}else if (file.contains(DF.fileName())) {
-			return Boolean.TRUE;
-		} else if (file.contains(NETSTAT.fileName())) {
-			return Boolean.TRUE;
-		} else if (file.contains(PING.fileName())) {
-			return Boolean.TRUE;
-		} else if (file.contains(VMSTAT.fileName())) {
-			return Boolean.TRUE;
-		} else if (file.contains(DMESG.fileName())) {
-			return Boolean.TRUE;
-		} else if (file.contains(KERNEL.fileName())) {
-			return Boolean.TRUE;
+		String storedName = lastPathSegment(file);
+		for (YCrashDataType dataType : YCrashDataType.values()) {
+			if (dataType.isDeviceLogs() && storedName.equals(dataType.fileName())) {
+				return Boolean.TRUE;
+			}
 		}
 		return Boolean.FALSE;
 	}
@@ -168,6 +161,8 @@
 		return Boolean.FALSE;
 	}
 	
+
+	private static final String PATH_SEPARATORS = "/\\";
 
 	private String text;
 
@@ -195,4 +190,16 @@
 	public String agentFileName() {
 		return this.agentFileName;
 	}
+
+	/**
+	 * Returns the part of the path after the last '/' or '\', or the whole path when it holds
+	 * neither; a null path throws NullPointerException.
+	 */
+	private static String lastPathSegment(String path) {
+		int cut = -1;
+		for (int i = 0; i < PATH_SEPARATORS.length(); i++) {
+			cut = Math.max(cut, path.lastIndexOf(PATH_SEPARATORS.charAt(i)));
+		}
+		return path.substring(cut + 1);
+	}
 }
